When a voice message's transcription is open and finished but has no text, getCaptionText returns that blank transcription and the message's real caption is lost. Blank captions hide later ones in the same way. The first source with actual text should win, and null should mean there is none.

The comment on getCaptionText promises that the first source that has text wins, but only the restriction reason is tested for text. The transcription branch asks whether isVoiceTranscriptionOpen is true and isTranscribing is false, then returns voiceTranscription whatever it holds. A recording without recognisable speech can probably end in exactly that state. The caption branch and the group loop have a milder form of the same fault, because they compare with null and so accept an empty string as a caption.

Take a voice message with an open, finished transcription of "" and the caption "Call me back". The present branches return "" and never reach the caption; with a null transcription they return null. With the new conditions both cases return "Call me back". In a group whose captions are "" and "Holiday", where the selected message's own caption is null, the loop now stores "" first, then treats "Holiday" as a second caption and returns null. With the new test it returns "Holiday".

I put the emptiness test into the conditions of the when, using TextUtils.isEmpty as the restriction branch already does. Replacing a blank result after the when would be too late, since the branch has been chosen by then and the remaining sources would have to be tried again. The test belongs in the loop too, otherwise a blank caption still counts towards the limit of one caption per group.

A caller can notice one more difference: where every source is blank, the result is now null, while today it can be "". The return type is already nullable, so this fits the signature, and I state it in the comment. A transcription with text still takes precedence over a caption, and two non-empty captions in a group still give null. Tests should pin down those two rules, the null and empty transcriptions with and without a caption, and the group with one blank caption.

@@ -209,7 +209,8 @@
     /**
      * The first source that has text wins: restriction reason, then the voice transcription when
      * it is open and not still transcribing, then the message's own caption, and last the group's
-     * captions.
+     * captions. A source that is null or empty is skipped, so the result is either text with at
+     * least one character or null.
      */
     fun getCaptionText(
         messageObject: MessageObject,
@@ -219,15 +220,18 @@
             .getRestrictionReason(messageObject.messageOwner.restriction_reason)
         return when {
             !TextUtils.isEmpty(restrictionText) -> restrictionText
-            messageObject.isVoiceTranscriptionOpen && !TranscribeButton.isTranscribing(messageObject) ->
+            // A finished transcription can still be blank; it must not hide the captions below.
+            messageObject.isVoiceTranscriptionOpen &&
+                !TranscribeButton.isTranscribing(messageObject) &&
+                !TextUtils.isEmpty(messageObject.voiceTranscription) ->
                 messageObject.voiceTranscription
-            messageObject.caption != null -> messageObject.caption
+            !TextUtils.isEmpty(messageObject.caption) -> messageObject.caption
             groupedMessages == null -> null
             else -> {
-                // A group yields a caption only if exactly one of its messages has one
+                // A group yields a caption only if exactly one of its messages has a non-empty one
                 var captionText: CharSequence? = null
                 for (message in groupedMessages.messages) {
-                    if (message.caption != null) {
+                    if (!TextUtils.isEmpty(message.caption)) {
                         // Returning here leaves the whole method, not just the loop.
                         if (captionText != null) {
                             return null
